Each button on the test menu is tied to its screen only by a number, which is passed in one place and interpreted in another. If the two drift apart, the button opens the wrong screen or silently does nothing. Make the button-to-screen pairing readable in one place and checked by the compiler, so that adding a screen is safe. Every button must still open the same screen. The click listener's constructor arguments may change.

Today onCreate gives each of the nine buttons a NavigationClickListener built from an Int and the activity, and onClick runs that Int through a `when` to decide which class the Intent starts. The pairing between a button and its screen is therefore split over two lists that agree only by convention. The comments admit this: one says that the indices follow the order of the branches, and the header tells the reader to keep both sides in step.

The compiler cannot help with that convention. Any Int is accepted, and because the `when` is used as a statement without an `else`, an unknown index falls through and the click has no effect. The second parameter has a similar weakness. It is declared as Any, yet every branch casts it to TestUIActivity, so a wrong object compiles and then throws ClassCastException on click. Both mistakes can be ruled out by the parameter types.

I want the listener to receive the destination itself. Its first parameter becomes a `Class<*>` named `screen`, and `target` becomes a TestUIActivity. Then onClick needs neither a `when` nor a cast, only one startActivity call with an Intent built from `target` and `screen`. I use `Class<*>` because the Intent constructor accepts any class, and a tighter bound would assume a common base class for the nine screens that I would have to check first. A table of button ids and classes walked in a loop would also work, but it adds a structure for nine entries when the existing setOnClickListener lines can hold the same information. Switching on `view.id` inside onClick would remove the numbers but keep two lists, so it does not solve the real problem.

Take the `test_rv` button. Now it passes 8, and the reader has to find branch 8 to learn that it opens TestRVActivity. Afterwards its line passes `TestRVActivity::class.java`, and the click starts that same class. For a mistake, suppose a tenth button is registered with 9 and its branch is forgotten: at present this compiles and the click does nothing. With the new parameter, passing 9 is a type error, and leaving the class out does not compile either.

The callers need little attention. DevActivity only builds an Intent for `TestUIActivity::class.java`, so it is unaffected. NavigationClickListener is internal and its constructor changes, so any other code in the module that builds one would have to pass a class instead of an index. There is probably none, since the listener only serves this menu, but a search should confirm it. The comments that describe indices, the silent no-match case and the cast all become false, so they have to go or be rewritten, including the header's advice on adding a screen.

The main risk is mixing up two destinations while moving them from the branches to the registrations, because any activity class satisfies the type. A test should therefore click each of the nine buttons and check the component of the started Intent, for example that `test_error` starts TestErrorViewActivity and `test_placeholder` starts TestPlaceHolderActivity. The type system covers the missing and out-of-range cases, so they need no test.

@@ -1,8 +1,7 @@
 /*
  * A menu screen that opens one test activity per button. Each of the nine buttons gets its own
- * NavigationClickListener, built with an index from 0 to 8 and this activity. On click, the index
- * picks which activity class the Intent starts. Adding a screen means keeping the index passed in
- * onCreate and the branch in onClick in step.
+ * NavigationClickListener, built with the activity class to open and this activity. On click, an
+ * Intent starts that class. Adding a screen to the menu code takes one more line in onCreate.
  */
 package com.android.community.supreme.business.ui.other.demo.ui
 
@@ -17,39 +16,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_ui)
-        // The indices follow the order of the branches in NavigationClickListener.onClick, for
-        // example 8 opens TestRVActivity.
-        findViewById<Button>(R.id.test_toast).setOnClickListener(NavigationClickListener(0, this))
-        findViewById<Button>(R.id.test_dialog).setOnClickListener(NavigationClickListener(1, this))
-        findViewById<Button>(R.id.test_button).setOnClickListener(NavigationClickListener(2, this))
-        findViewById<Button>(R.id.test_lottie).setOnClickListener(NavigationClickListener(3, this))
-        findViewById<Button>(R.id.test_error).setOnClickListener(NavigationClickListener(4, this))
-        findViewById<Button>(R.id.test_placeholder).setOnClickListener(NavigationClickListener(5, this))
-        findViewById<Button>(R.id.test_webp).setOnClickListener(NavigationClickListener(6, this))
-        findViewById<Button>(R.id.test_welcome_anim).setOnClickListener(NavigationClickListener(7, this))
-        findViewById<Button>(R.id.test_rv).setOnClickListener(NavigationClickListener(8, this))
+        findViewById<Button>(R.id.test_toast).setOnClickListener(NavigationClickListener(TestToastActivity::class.java, this))
+        findViewById<Button>(R.id.test_dialog).setOnClickListener(NavigationClickListener(TestDialogActivity::class.java, this))
+        findViewById<Button>(R.id.test_button).setOnClickListener(NavigationClickListener(TestButtonActivity::class.java, this))
+        findViewById<Button>(R.id.test_lottie).setOnClickListener(NavigationClickListener(TestLottieActivity::class.java, this))
+        findViewById<Button>(R.id.test_error).setOnClickListener(NavigationClickListener(TestErrorViewActivity::class.java, this))
+        findViewById<Button>(R.id.test_placeholder).setOnClickListener(NavigationClickListener(TestPlaceHolderActivity::class.java, this))
+        findViewById<Button>(R.id.test_webp).setOnClickListener(NavigationClickListener(TestWebpActivity::class.java, this))
+        findViewById<Button>(R.id.test_welcome_anim).setOnClickListener(NavigationClickListener(TestWelcomeAnimActivity::class.java, this))
+        findViewById<Button>(R.id.test_rv).setOnClickListener(NavigationClickListener(TestRVActivity::class.java, this))
     }
 
-    /**
-     * target is typed Any, but every branch casts it to TestUIActivity, so any other object passed
-     * here throws ClassCastException on click.
-     */
-    internal class NavigationClickListener(private val i: Int, private val target: Any) :
+    internal class NavigationClickListener(private val screen: Class<*>, private val target: TestUIActivity) :
             View.OnClickListener {
 
         override fun onClick(view: View) {
-            // An index outside 0 to 8 matches no branch, and the click does nothing.
-            when (i) {
-                0 -> (target as TestUIActivity).startActivity(Intent(target, TestToastActivity::class.java))
-                1 -> (target as TestUIActivity).startActivity(Intent(target, TestDialogActivity::class.java))
-                2 -> (target as TestUIActivity).startActivity(Intent(target, TestButtonActivity::class.java))
-                3 -> (target as TestUIActivity).startActivity(Intent(target, TestLottieActivity::class.java))
-                4 -> (target as TestUIActivity).startActivity(Intent(target, TestErrorViewActivity::class.java))
-                5 -> (target as TestUIActivity).startActivity(Intent(target, TestPlaceHolderActivity::class.java))
-                6 -> (target as TestUIActivity).startActivity(Intent(target, TestWebpActivity::class.java))
-                7 -> (target as TestUIActivity).startActivity(Intent(target, TestWelcomeAnimActivity::class.java))
-                8 -> (target as TestUIActivity).startActivity(Intent(target, TestRVActivity::class.java))
-            }
+            target.startActivity(Intent(target, screen))
         }
     }
 }
